When an activity stream request is built without a message type, page or size, the query string sends the word null as the value, for example include_feeds=null or page=null. The server receives a bogus filter instead of no filter. Parameters that have no value should be absent from the query. Those that are set, even to an empty string, should appear as they do today.

toUrlString builds the query by plain string concatenation, and Java turns a null reference into the four letters null when it is concatenated. UserObject, Before and After start as empty strings, which avoids that when nobody touches them, but the remaining fields have no initial value. The method's own comment gives the result for a request where only size is 20: user_object=&include_feeds=null&include_user_id=null&before=&after=&page=null&size=20. Three of those seven pairs claim a value that nobody supplied.

This happens in normal use. UserActivityStreamServlet calls setIncludeFeeds only when the message type is not null, so a request without one sends include_feeds=null. It also passes getBefore() and getAfter() straight into the setters, so a null there would replace the empty default and produce before=null. The server probably treats the word as a literal filter or an unparsable number; either way it is not what an unset optional field means.

Giving the other fields an empty initial value would follow the pattern of UserObject, but it would not help when a setter is handed null, and it would send page= and size= with nothing in them, which is a doubtful value for paging. I prefer to decide at the point where the query is written: a null value means the pair is skipped, and anything else is written exactly as now. One small private helper applies that rule to all seven keys, so the order stays fixed and no key is a special case. I leave encoding alone, since values go out raw today and that is a separate question.

With only size set to 20, the new result is user_object=&before=&after=&size=20, followed by the base class part. With every field set, for example page 1 and size 20 at the end, the text is the same as before, because each pair after the first still gets one ampersand in front. The separator has to depend on whether something has already been written: if someone calls setUserObject(null) and leaves both include fields unset, the query must start with before= and not with a stray ampersand. The base part is still appended directly, as it is now, so it presumably brings its own leading ampersand. Only if all seven values are null would it stand first, which takes explicit nulls for the three fields that start empty.

Both comments need to follow. The one on the user object explains its empty start by contrast with the text null, and that contrast becomes one between an empty value and a missing key. The one on toUrlString promises seven keys and shows the old example. A test should pin the size-only case, a fully populated request in its exact order, a null passed to setBefore, and a null user object, checking that the word null never appears and that the fields' part has no leading ampersand.

@@ -13,8 +13,8 @@
 public class UserActivityStreamReqCType extends CmsBaseRequsetCType {
 
 	/**
-	 * Starts as an empty string, like Before and After, so when left unset the query carries
-	 * user_object= with no value rather than the text null.
+	 * Starts as an empty string, like Before and After, so when left unset the query still carries
+	 * user_object= with no value, while fields that hold null are left out of the query.
 	 */
 	@Element(name = "user_object", required = false)
 	@JsonProperty(value = "user_object", required = false)
@@ -85,17 +85,32 @@
 	}
 
 	/**
-	 * Seven keys are written in a fixed order without encoding: user_object, include_feeds,
-	 * include_user_id, before, after, page and size. Fields with no initial value, such as Page,
-	 * read null when unset. For example, setting only size to 20 gives
-	 * user_object=&include_feeds=null&include_user_id=null&before=&after=&page=null&size=20.
+	 * Up to seven keys are written in a fixed order without encoding: user_object, include_feeds,
+	 * include_user_id, before, after, page and size. A key whose field is null, such as Page when
+	 * unset, is left out; an empty string keeps its key. For example, setting only size to 20
+	 * gives user_object=&before=&after=&size=20.
 	 */
 	@Override
 	public String toUrlString() {
-		return "user_object=" + UserObject + "&include_feeds=" + IncludeFeeds
-				+ "&include_user_id=" + IncludeUserId + "&before=" + Before
-				+ "&after=" + After + "&page=" + Page + "&size=" + Size
-				+ super.toUrlString();
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "user_object", UserObject);
+		appendParam(query, "include_feeds", IncludeFeeds);
+		appendParam(query, "include_user_id", IncludeUserId);
+		appendParam(query, "before", Before);
+		appendParam(query, "after", After);
+		appendParam(query, "page", Page);
+		appendParam(query, "size", Size);
+		return query.append(super.toUrlString()).toString();
+	}
+
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
 	}
 
 }
